When a bundle is stored in several versions, the update request reports whichever entity comes last in the list, which can be an older version than the one on the device. The sub-bundle map in the ApiPassport can still hold every stored version of the same bundle. Report the highest stored version for each bundle name, whatever order the entities arrive in, and give the passport only the highest version per name within each platform. Entry order, the handling of equal versions and the null result for empty input must stay as they are.

toBundleModels reduces the stored entities to one entry per name with associateBy { it.name }. That call overwrites earlier entities with later ones, so the survivor is decided by position in the list alone. versionCode is copied into the NetworkSubBundle but never compared. If bundlesInDb happens to be in ascending version order, the result is right by luck. When the last entity of a name is not its newest, the server is told about an older version than the newest one stored, and it probably answers with an update that the device does not need.

The wrong choice affects more than the version number. hasSub and md5 are filled from the same entity, so a stale survivor also sends its own hasSub and its own path. Take bundlesInDb with A at version 7 that has sub-bundles, then B at version 3, then A at version 5 without sub-bundles. Today the result is A with version 5 and hasSub null, followed by B with version 3. With the new lines it is A with version 7 and hasSub 1, followed by B with version 3. The three fields must keep coming from one entity, so I choose a whole entity first and only then build the model from it.

update2 has the matching gap on the other side of the exchange. It hands bundlesHasSub to UpdateMapper untouched, so a platform whose list is A at version 7 and A at version 5 passes both entities on, although the request is meant to carry one version of A. With the new lines that platform's list holds only A at version 7. Using one selection rule in both places is what makes the request and the passport agree, so both call the same private helper, newestByName.

The cheapest fix would be to sort bundlesInDb by versionCode in front of the existing associateBy. That picks the right entity, but it also changes the order of the result, because names would then appear in order of their lowest version. In the example above B would move ahead of A. groupBy keeps names in order of first appearance, which is also what associateBy does today, so I group first and sort only inside each group. Asking callers to pass sorted lists is no better: ApiCacheUpdater and UpdateAllManager both extend UpdateApi, and each would have to remember the rule.

Equal versions need a deliberate choice. Today the later of two entities with the same name wins, and I see no reason to change that when the versions match. sortedBy is stable, so last() on the sorted group returns the later entity among those that share the highest versionCode. A group made by groupBy always has at least one element, so last() cannot fail there.

Empty input keeps its meaning. newestByName returns an empty list for an empty list, and the ifEmpty call still turns that into null in toBundleModels. In update2, mapValues keeps every platform key, including one whose list is empty, so a consumer that looks up a platform still finds it. The selection in update2 runs before the service call, on the caller's thread, so the map reflects the entities as they are when the request is made. The passport therefore receives a new map instead of the caller's instance, which should only matter to code that compares references or changes the map later.

One limit remains. newestByName sees only the list it is given. If bundlesHasSub leaves out a newer version because that version has no sub-bundles, the older entity stays in the map, exactly as it does now. Whether any consumer of the passport relies on finding older versions there still has to be checked, since those entities no longer reach it. The opening comment of the file and the comment about duplicates in toBundleModels also need rewording, because the second one states the rule that is being replaced.

Tests should pass the A, B, A list from above and expect version 7 with hasSub 1, then the same entities with the two A entries swapped and expect the same entry for A. Further cases should pin the order of names, the later entity winning when versions are equal, and null for an empty list. For update2, a test should check that a platform with two versions of A yields one entity in the passport, and that two platforms holding the same name are reduced independently.

@@ -1,9 +1,10 @@
 /*
  * Sends a bundle update request through the update API service. It turns the single response into
- * an ApiPassport that holds the original request, the response and the sub-bundle map. update2
- * logs the request first, then maps the response through UpdateMapper, so the passport pairs both
- * sides of one exchange. toBundleModels turns stored bundle entities into NetworkSubBundle
- * entries, and getUpdateFlag turns a boolean into a numeric flag.
+ * an ApiPassport that holds the original request, the response and the sub-bundle map, reduced to
+ * the newest entity of each bundle name per platform. update2 logs the request first, then maps
+ * the response through UpdateMapper, so the passport pairs both sides of one exchange.
+ * toBundleModels turns stored bundle entities into NetworkSubBundle entries, again one per name
+ * and always the newest version, and getUpdateFlag turns a boolean into a numeric flag.
  */
 package com.kwai.kxb.update.remote.api
 
@@ -23,9 +24,14 @@
         request: NetworkRequest, bundlesHasSub: Map<com.kwai.kxb.PlatformType, List<BundleEntity>>
     ): Single<ApiPassport> {
         logRequest(request)
+
+        // Selected before the request goes out, so the map reflects the entities at request time.
+        // Every platform key is kept, even when its list is empty.
+        val newestHasSub = bundlesHasSub.mapValues { (_, bundles) -> newestByName(bundles) }
+
         return updateApiService()
             .update(request)
-            .map(UpdateMapper(request, bundlesHasSub))
+            .map(UpdateMapper(request, newestHasSub))
     }
 
     fun logRequest(request: NetworkRequest) {
@@ -47,12 +53,25 @@
     }
 
 
+    /*
+     * Reduces the entities to one per name, the one with the highest versionCode. The names stay
+     * in the order in which they first appear in the input.
+     */
+    private fun newestByName(bundles: List<BundleEntity>): List<BundleEntity> {
+        return bundles
+            .groupBy { it.name }
+            .values
+            .map { sameName ->
+                // sortedBy is stable, so the later entity wins when versions are equal.
+                sameName.sortedBy { it.versionCode }.last()
+            }
+    }
+
     fun toBundleModels(bundlesInDb: List<BundleEntity>): List<NetworkSubBundle>? {
-        // associateBy keeps the last entity for each name, so duplicate names collapse into one
-        // entry; hasSub is 1 when the bundle has sub-bundles and null otherwise.
-        val batchBundles = bundlesInDb
-            .associateBy { it.name }
-            .mapValues { (_, bundle) ->
+        // Duplicate names collapse into one entry, and all its fields come from the newest
+        // entity; hasSub is 1 when that entity has sub-bundles and null otherwise.
+        val batchBundles = newestByName(bundlesInDb)
+            .map { bundle ->
                 NetworkSubBundle(
                     name = bundle.name,
                     version = bundle.versionCode,
@@ -60,7 +79,6 @@
                     md5 = bundle.path
                 )
             }
-            .values.toList()
 
         // An empty input gives null rather than an empty list.
         return batchBundles.ifEmpty { null }
